Whenever new compliance data is loaded, for example after picking another month, the screen jumps back to the PRELEVATA tab if that has values, even when the user was reading IMMESSA or PRODOTTA. The tab in use should stay selected as long as the new data has values for it, so that months can be compared.

resetComplianceStatus sets selectedReadingsType to PRELEVATA unconditionally while it empties complianceStatus, so the type the user was reading is lost before the new entries exist. selectValorizedTab then looks only at the entries, with PRELEVATA first in the priority order. ComplianceStatusLoadedAction calls selectValorizedTab and then showGSETernaInfo(false), so the lost choice decides both the highlighted tab and the readings that appear. The reset probably runs at the start of every request, for a new pod as well as a new month.

Both methods have to change together. If only the reset kept the type, the priority check would still move to PRELEVATA. If only selectValorizedTab looked at the current type, it would always find PRELEVATA there. The reset therefore assigns PRELEVATA only while the lateinit property is uninitialised, which keeps the first load as it is. selectValorizedTab checks a current IMMESSA or PRODOTTA type before it applies the priority order. PRELEVATA needs no check of its own because it already comes first. I could store the user's click in a separate field, but selectedReadingsType already holds that information, and a second field would have to be kept in step with it.

Suppose IMMESSA is selected and the new list has one entry with intakeEnergyTot 12.0 and inputEnergyTot 5.0. At present the type becomes PRELEVATA and selectTabPrelevata is called. With the change, the type stays IMMESSA and selectTabImmessa is called. If inputEnergyTot is 0.0 instead, the IMMESSA check fails and the priority order selects PRELEVATA, as it does now.

One consequence is that a tab chosen automatically is also kept. If a month without intake values lands on IMMESSA, the next month stays there while it has input totals, which suits comparing months. Tests should pin down a kept IMMESSA, a kept PRODOTTA, the fallback when the current type has only null or 0.0 totals, and a first load that still prefers PRELEVATA.

@@ -181,14 +181,28 @@
 
     private fun resetComplianceStatus() {
         selectedPodProdotta = null
-        selectedReadingsType = ReadingsType.PRELEVATA
+        // Only the first load starts from PRELEVATA; later ones keep the tab in use.
+        if (!::selectedReadingsType.isInitialized) {
+            selectedReadingsType = ReadingsType.PRELEVATA
+        }
         complianceStatus = ArrayList()
     }
 
     internal fun selectValorizedTab() {
-        // Priority is PRELEVATA, then IMMESSA, then PRODOTTA, and a total counts only when
-        // non-null and non-zero. For example, intake totals of all 0.0 with one input total of 5.0
-        // select IMMESSA. When nothing counts, it falls back to PRELEVATA.
+        // A selected IMMESSA or PRODOTTA tab stays selected when the new entries have values for it.
+        if (selectedReadingsType == ReadingsType.IMMESSA
+            && complianceStatus.any { it.inputEnergyTot != null && it.inputEnergyTot != 0.0 }) {
+            view.selectTabImmessa()
+            return
+        }
+        if (selectedReadingsType == ReadingsType.PRODOTTA
+            && complianceStatus.any { it.producedEnergyTot != null && it.producedEnergyTot != 0.0 }) {
+            view.selectTabProdotta()
+            return
+        }
+
+        // Otherwise priority is PRELEVATA, then IMMESSA, then PRODOTTA, and a total counts only
+        // when non-null and non-zero. When nothing counts, it falls back to PRELEVATA.
         val hasPrelevataValues = complianceStatus.any { it.intakeEnergyTot != null && it.intakeEnergyTot != 0.0 }
         if (hasPrelevataValues) {
             selectedReadingsType = ReadingsType.PRELEVATA
